Code that uses the service layer cannot tell when the remote service is actually usable. Binding finishes at some later point, and nothing reports when that happens. Any GpdExcel made before then silently gets the id -1 and keeps it, so every later call on it returns -1 or null. Callers also get no signal when the connection drops or when stopService releases it.

Callers need two things. They need to ask whether the service is connected right now. They also need to register for notification when it becomes available and when it goes away, so they can create and drop instances at the right moment.

Today the public surface is startService, stopService, setDebugServiceFlag and the two getExcelInstance factories. startService asks Android to start and bind the server, and the binding completes asynchronously. ServiceBinder.onServiceConnected is the point where sService is set, the callback is registered and the debug flag is resent through onServiceConntected. Nothing outside the class learns that this moment has arrived. The header comment says startService must run and the connection must complete before instances are made, but the class gives callers no way to honour that.

The cost shows in GpdExcel. The constructor calls getExcelObjId exactly once. If sService is null it logs a warning and stores -1 in mId, and that object stays broken for its whole life. A caller who runs startService(activity) and immediately calls getExcelInstance(path) gets a GpdExcel with mId -1. getRowCount on it returns -1 because sService is null. Even after the connection lands, the object still carries -1, so the service is asked about id -1. The caller has no hook to wait for the right moment, and no query to find out whether that moment has already passed.

The plumbing already hints at a solution. bindToService(context, callback) takes a ServiceConnection that ServiceBinder forwards to. The public startService overloads always pass null, though. Wiring a ServiceConnection through startService looks cheap, but it has two problems. First, ServiceBinder holds exactly one callback per binding, and a second startService is ignored while sToken is set, so a second interested party could never register. Second, ServiceConnection is never told about a stopService. The framework does not call onServiceDisconnected on an explicit unbind, so such a caller would believe the service is still there after doUnbindFromService cleared sService. That callback also runs before onServiceConntected resends the debug flag, so a caller acting on it would see a half-prepared service.

So I want a small listener type owned by this class, ServiceStateListener, with onServiceConnected and onServiceDisconnected and no parameters. Callers never need the ComponentName or the raw IBinder; the class already turns that binder into sService. A static list, sStateListeners, holds any number of listeners, managed by addServiceStateListener and removeServiceStateListener. Alongside them, isServiceConnected reports sService != null. That is exactly the condition every forwarding method tests before doing anything.

The connected notification goes after onServiceConntected() inside ServiceBinder.onServiceConnected. By then sService is stored, registerCallback has been attempted, any existing ServiceConnection callback has run, and the stored debug flag has been sent. A listener that creates a GpdExcel in its callback therefore gets a real id from the service. I also check sService again right before notifying. A forwarded ServiceConnection callback could in principle call stopService, and announcing "connected" after that would be wrong. Today no caller passes such a callback, so the check costs nothing.

There are two disconnect paths, and both need a notification. The first is ServiceBinder.onServiceDisconnected, where the framework reports a lost connection and the class nulls sService. I record whether sService was non-null beforehand and notify only in that case, so a stale disconnect after a stopService does not produce a second "disconnected" event. The second is doUnbindFromService. sService is cleared there only once sConnectionMap is empty, and the same wasConnected check decides whether to notify. Without this second path, stopService would leave listeners thinking the service was alive.

A listener added while the service is already connected is told onServiceConnected straight away inside addServiceStateListener. Otherwise a caller that registers after the connection completed would wait forever. This mirrors how the stored debug flag is replayed on connection: state that already exists is delivered, not lost. Adding a listener that is already present, or null, does nothing. That keeps notifications to one per listener and keeps the list free of entries that would throw when iterated.

Listeners may reasonably call removeServiceStateListener, stopService or getExcelInstance from inside their callbacks. stopService in particular would reach doUnbindFromService and fire the disconnect notification while the connect notification is still looping. So both notify helpers iterate over a copy of sStateListeners rather than the live list, which avoids a ConcurrentModificationException. A listener removed during the loop may still receive the event currently being delivered, and that is acceptable.

On threading: the binding callbacks arrive on the main thread, and the add and remove calls will normally come from activity or service code on that same thread. The class already touches sService, sToken and sConnectionMap without synchronisation on this assumption, so a plain ArrayList fits. The interface javadoc states which thread delivers callbacks, so callers do not post work needlessly.

Nothing existing changes behaviour. startService(activity), startService(service) and stopService keep their signatures, logging and token handling. getExcelInstance and every GpdExcel method still return what they return today. The order inside onServiceConnected stays the same; the notification is appended at the end. The test code that starts with a Robolectric activity and then builds instances compiles and behaves as before. The only new import is java.util.ArrayList. The header comment gains a sentence pointing callers at the listener instead of leaving them to guess when the connection is complete.

Here is an example under the present lines. startService(activity) is followed at once by getExcelInstance(report) and then getRowCount(). The constructor sees sService null, logs "createNewExcelReader: sService is null!" and stores -1. getRowCount then logs "getRowCount: sService is null!" and returns -1. Under the new lines, the caller calls addServiceStateListener before or after startService and builds the instance inside onServiceConnected. By then sService is set, so mId is whatever id the service hands out, and getRowCount forwards to sService.getRowCount with that id.

A second example covers a caller connected through one binding that then calls stopService. Today doUnbindFromService removes the entry, unbinds, finds the map empty and sets sService to null, and nobody outside hears of it. With the change, wasConnected is true, so each registered listener receives onServiceDisconnected exactly once, and isServiceConnected returns false afterwards. If the framework later delivers a stray onServiceDisconnected, sService is already null and no second event goes out.

A test should pin down several things. A listener added before the connection gets exactly one onServiceConnected, and only after setDebugServiceFlag has been sent. A listener added while connected is called immediately. stopService produces exactly one onServiceDisconnected and flips isServiceConnected to false. A removed listener hears nothing further. A listener that calls stopService from onServiceConnected does not break iteration and does not get a spurious second "connected" event.

@@ -5,7 +5,9 @@
  * remote interface in the shared sService, registers a callback and sends the stored debug flag
  * again. GpdExcel objects take an integer id from the service and pass it with every call. Each
  * forwarding method returns -1 or null when there is no connection or a RemoteException occurs, so
- * startService must run and the connection must complete before instances are made.
+ * startService must run and the connection must complete before instances are made. Callers can
+ * check isServiceConnected or register a ServiceStateListener to learn when that has happened
+ * and when the connection is lost or released again.
  */
 package com.selbetix.sdk.ext;
 
@@ -20,6 +22,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GpdServiceExt {
@@ -47,6 +50,31 @@
 	 * it was set before binding.
 	 */
 	private static boolean sAllDebugFlag = false;
+
+	/**
+	 * Listeners told when the remote interface becomes usable or stops being usable. Only the
+	 * connection callbacks and the unbind path change sService, so those are the only places
+	 * that notify.
+	 */
+	private static final ArrayList<ServiceStateListener> sStateListeners = new ArrayList<ServiceStateListener>();
+
+	/**
+	 * Receives changes in the availability of the remote service. Both methods are called on the
+	 * thread that delivers the binding callbacks, normally the main thread.
+	 */
+	public interface ServiceStateListener {
+		/**
+		 * Called once the remote interface is stored and the debug flag has been sent again, so
+		 * GpdExcel instances made from here on get an id from the service.
+		 */
+		void onServiceConnected();
+
+		/**
+		 * Called when the connection is lost or released by stopService; forwarding methods
+		 * return -1 or null from this point until the next connection.
+		 */
+		void onServiceDisconnected();
+	}
 
 	public static void startService(Activity activity) {
 		if (sToken == null) {
@@ -76,6 +104,49 @@
 		}
 	}
 
+	/**
+	 * True while a remote interface is held, which is the condition every forwarding method
+	 * checks before calling the service.
+	 */
+	public static boolean isServiceConnected() {
+		return sService != null;
+	}
+
+	/**
+	 * Registers a listener for connection changes. If the service is already connected the
+	 * listener is told so at once, so registering late does not miss the event. Adding the same
+	 * listener twice has no effect.
+	 */
+	public static void addServiceStateListener(ServiceStateListener listener) {
+		if (listener == null || sStateListeners.contains(listener)) {
+			return;
+		}
+		sStateListeners.add(listener);
+		if (sService != null) {
+			listener.onServiceConnected();
+		}
+	}
+
+	public static void removeServiceStateListener(ServiceStateListener listener) {
+		sStateListeners.remove(listener);
+	}
+
+	private static void notifyServiceConnected() {
+		// Iterates over a copy so that listeners may add, remove or stop the service from
+		// inside the callback.
+		ArrayList<ServiceStateListener> listeners = new ArrayList<ServiceStateListener>(sStateListeners);
+		for (ServiceStateListener listener : listeners) {
+			listener.onServiceConnected();
+		}
+	}
+
+	private static void notifyServiceDisconnected() {
+		ArrayList<ServiceStateListener> listeners = new ArrayList<ServiceStateListener>(sStateListeners);
+		for (ServiceStateListener listener : listeners) {
+			listener.onServiceDisconnected();
+		}
+	}
+
 	private static class ServiceToken {
 		ContextWrapper mWrappedContext;
 
@@ -171,7 +242,13 @@
 		cw.unbindService(sb);
 		// sService is shared by all bindings, so it is cleared only when none remain.
 		if (sConnectionMap.isEmpty()) {
+			// An explicit unbind does not trigger onServiceDisconnected, so listeners are told
+			// here, but only if a connection was actually held.
+			boolean wasConnected = sService != null;
 			sService = null;
+			if (wasConnected) {
+				notifyServiceDisconnected();
+			}
 		}
 	}
 
@@ -201,6 +278,12 @@
 			}
 
 			onServiceConntected();
+
+			// Listeners hear of the connection last, after the debug flag has been resent; a
+			// forwarded callback that already stopped the service suppresses the event.
+			if (sService != null) {
+				notifyServiceConnected();
+			}
 		}
 
 		@Override
@@ -209,7 +292,12 @@
 				mServiceConnectionCallback.onServiceDisconnected(className);
 			}
 			// After this, every forwarding method returns -1 or null until the next connection.
+			boolean wasConnected = sService != null;
 			sService = null;
+			// Skipped when stopService already cleared sService and told the listeners.
+			if (wasConnected) {
+				notifyServiceDisconnected();
+			}
 		}
 	};
 
